The "ani" action throws whenever its comma-separated number list is shorter than the chosen effect expects. A fade given one number, a scale given only the four scale factors, or a slide given just a starting x all crash with ArrayIndexOutOfBoundsException. An empty third param or an empty slot such as ",1" crashes with a number format error. Missing or blank entries should instead fall back to the default each effect already uses for that position. Scripts could then give only the values they care about and leave the rest unspecified.

Today codes 5, 6 and 7 decide between the given numbers and their defaults with one test, `keys != null`. Once a third param exists, every position is read straight from `keys[i]`. Code 5 reads indexes 0 and 1, code 6 reads 0 through 7, and code 7 reads 0 through 3. The comment above the split states the outcome plainly: fewer entries throw ArrayIndexOutOfBoundsException. So a partial list is all or nothing. Nothing in the action catches that exception, so a short list in a script makes the action fail, probably in a way the script author does not expect.

A second weakness comes from how `split(",")` behaves. An empty third param gives an array holding one empty string. A list like ",1" gives an empty first entry. `Float.parseFloat("")` throws NumberFormatException, so an empty slot is no safer than a missing one, even though the author clearly meant "use the default here".

Each code already has a full set of per-position defaults: 0 and 1 for the fade, 0 to 1 scales with RELATIVE_TO_SELF pivots at 0.5 for the scale, and 600, 0, 0, 0 for the slide. The natural fix is to make the existence test per position instead of per list. I want a small static helper, `hasKey(keys, index)`. It is true only when the array exists, the index is in range, and that entry is not blank after trimming. Each ternary then swaps `keys != null` for `hasKey(keys, N)` and keeps its parse call and default as they are. This is less invasive than wrapping each case in a try/catch. It is also better than returning false for short lists, which would still refuse input that has an obvious meaning.

Keeping the ternaries matters for code 7 most of all. There, a given number is multiplied by Config.scale and a default is not. With the per-position test, a supplied entry is still scaled and a missing one still takes its unscaled default. That rule carries over unchanged, just per position. I still extend the comment there so it says that missing entries count as defaults.

The result for the same input, old against new. Take code 5 with third param "0.5": the old code throws at `keys[1]`, and the new code fades from 0.5 to 1. Take code 7 with "100" and Config.scale 2: the old code throws, and the new code slides from x 200 to 0 with y staying 0. Code 6 with "0,1,0,1" used to throw at `keys[4]`. Now it scales from 0 to 1 about the view's center. An empty third param now gives the full defaults of the chosen code instead of a NumberFormatException. ",1" on code 5 now fades from 0 to 1.

Some edge cases stay as they are, on purpose. `split` drops trailing empty strings, so "0.2,," becomes a one-entry array, which is now handled by the range check. An entry that is present but not a number, such as "abc", still throws NumberFormatException. Silently ignoring a typo is a different decision from filling in an omitted value, and this task does not take it. The pivot type slots in code 6 still go through `Integer.parseInt` on the untrimmed entry. The blank check trims only to decide presence, so " 1" there behaves as before. Full lists, the duration, repeat and interpolator handling, and codes 1, 2, 4 and 8 are untouched. The action is registered under "ani" and its signature does not change.

The comment above the split describes the throwing behaviour, so it has to be rewritten. It should say that a missing or blank entry takes that code's default for the position. The comments on the individual cases still hold, apart from the slide note, which I extend.

A test should check each fix directly. Code 5 with one number should build an AlphaAnimation ending at 1. Code 6 with four numbers should build a ScaleAnimation with center pivots. Code 7 with one number should multiply only that number by Config.scale. An empty third param should produce each code's defaults. A non-numeric entry should still throw NumberFormatException, so the remaining strictness is deliberate.

@@ -56,8 +56,8 @@
                 if (cmdparams.size() > 2) {
                     String param3 = cmdparams.get(2).toString();
                     // When numbers are given, the chosen code reads fixed indexes from them: 2 for
-                    // code 5, 8 for code 6, 4 for code 7. Fewer entries throw
-                    // ArrayIndexOutOfBoundsException.
+                    // code 5, 8 for code 6, 4 for code 7. A missing or blank entry falls back to
+                    // that code's default for the position.
                     keys = param3.split(",");
                 }
                 if (cmdparams.size() > 3) {
@@ -105,8 +105,8 @@
                     case 5:
                         float from1, to1;
                         // Without numbers this fades from fully transparent (0) to opaque (1).
-                        from1 = keys != null ? Float.parseFloat(keys[0]) : 0F;
-                        to1 = keys != null ? Float.parseFloat(keys[1]) : 1F;
+                        from1 = hasKey(keys, 0) ? Float.parseFloat(keys[0]) : 0F;
+                        to1 = hasKey(keys, 1) ? Float.parseFloat(keys[1]) : 1F;
                         animation = new AlphaAnimation(from1, to1);
                         break;
                     case 6:
@@ -115,39 +115,40 @@
                         // The defaults grow the view from 0 to full size about its center
                         // (RELATIVE_TO_SELF, 0.5). keys[4] and keys[6] are pivot type constants
                         // passed straight to ScaleAnimation.
-                        fromXScale = keys != null ? Float.parseFloat(keys[0])
+                        fromXScale = hasKey(keys, 0) ? Float.parseFloat(keys[0])
                                 : 0F;
-                        toXScale = keys != null ? Float.parseFloat(keys[1])
+                        toXScale = hasKey(keys, 1) ? Float.parseFloat(keys[1])
                                 : 1F;
-                        fromYScale = keys != null ? Float.parseFloat(keys[2])
+                        fromYScale = hasKey(keys, 2) ? Float.parseFloat(keys[2])
                                 : 0F;
-                        toYScale = keys != null ? Float.parseFloat(keys[3])
+                        toYScale = hasKey(keys, 3) ? Float.parseFloat(keys[3])
                                 : 1F;
-                        int pivotXType = keys != null ? Integer
+                        int pivotXType = hasKey(keys, 4) ? Integer
                                 .parseInt(keys[4]) : Animation.RELATIVE_TO_SELF;
-                        float pivotXValue = keys != null ? Float
+                        float pivotXValue = hasKey(keys, 5) ? Float
                                 .parseFloat(keys[5]) : 0.5F;
-                        int pivotYType = keys != null ? Integer
+                        int pivotYType = hasKey(keys, 6) ? Integer
                                 .parseInt(keys[6]) : Animation.RELATIVE_TO_SELF;
-                        float pivotYValue = keys != null ? Float
+                        float pivotYValue = hasKey(keys, 7) ? Float
                                 .parseFloat(keys[7]) : 0.5F;
                         animation = new ScaleAnimation(fromXScale, toXScale,
                                 fromYScale, toYScale, pivotXType, pivotXValue,
                                 pivotYType, pivotYValue);
                         break;
                     case 7:
-                        // Given numbers are multiplied by Config.scale, but the defaults are not.
+                        // Given numbers are multiplied by Config.scale, but the defaults are not,
+                        // including defaults used for missing or blank entries.
                         // Example: numbers "100,0,0,0" with Config.scale 2 slide from x 200 to 0.
                         // With no numbers the slide runs from x 600 to 0. setFillAfter keeps the
                         // view at its end position.
                         float fromXDelta = 600, toXDelta = 0, fromYDelta = 0, toYDelta = 0;
-                        fromXDelta = keys != null ? Float.parseFloat(keys[0])
+                        fromXDelta = hasKey(keys, 0) ? Float.parseFloat(keys[0])
                                 * Config.scale : fromXDelta;
-                        toXDelta = keys != null ? Float.parseFloat(keys[1])
+                        toXDelta = hasKey(keys, 1) ? Float.parseFloat(keys[1])
                                 * Config.scale : toXDelta;
-                        fromYDelta = keys != null ? Float.parseFloat(keys[2])
+                        fromYDelta = hasKey(keys, 2) ? Float.parseFloat(keys[2])
                                 * Config.scale : fromYDelta;
-                        toYDelta = keys != null ? Float.parseFloat(keys[3])
+                        toYDelta = hasKey(keys, 3) ? Float.parseFloat(keys[3])
                                 * Config.scale : toYDelta;
                         animation = new TranslateAnimation(fromXDelta, toXDelta,
                                 fromYDelta, toYDelta);
@@ -227,4 +228,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the number list holds a non-blank entry at the given index.
+     */
+    private static boolean hasKey(final String[] keys, final int index) {
+        return keys != null && index < keys.length
+                && keys[index].trim().length() > 0;
+    }
 }
